When a custom tag fails to parse, it can leave traces in the parse state. Beans meant only for its body stay visible, some beans of a refused list remain defined, and sub-tag handlers stay registered if registering them stops part way.

Whatever a tag sets up for its body should end with the body, whether or not parsing succeeds. A tag's list of beans should be defined completely or not at all, and a tag whose scope is not allowed should define none, with the scope fault reported ahead of any bean fault. Tags that parse today should behave as before.

A handler sets up two things for its body: handlers for sub-tags, and beans that live in a block scope of their own. The comment in parseBody already states the aim, that sub-tags never stay active for the enclosing page, but the code reaches it for only some of the ways a tag can fail. I want one rule for both: what is opened for the body closes when the body ends, for whatever reason.

The clearest gap is in parse. It calls super.parse and only afterwards tests blockScope and calls killBlockScope. If super.parse throws, that test is never reached, so beans in block 3, say, are still there when the exception arrives at whoever catches it. How often a caller carries on with the same JspParseState after a failure still has to be checked, but the state should not depend on the answer.

The second gap is in defineBeans, which adds each bean as soon as its class loads. Take two items with scope 0, named a and b, where getNextBlockScope returns 4 and the class of b cannot be loaded. Today a is added to block 4, then b raises the no_bean_class error. The method never returns 4, so the assignment in validateTagAttributes does not happen, blockScope keeps its initial 0, and nobody knows that block 4 needs closing. A cleanup in parse alone cannot repair that.

One answer is to catch the failure inside defineBeans and kill the block there. That deals with a, but not with an item that has an explicit scope, because killBlockScope works on a block and I know of no call in these lines that withdraws a single bean. So I prefer to prepare first and add later: one pass checks names and loads classes, and a second adds the beans once all of them have passed. In the example neither a nor b reaches the state, and the error is the same.

Splitting the passes has one consequence I must handle. An explicitly scoped item is refused when state.beans.beanExists finds its name, and today that probably also catches a name added by an earlier item of the same list. With nothing added during the first pass, the state cannot know about those earlier items. The name check therefore has to look at the preceding items of the list as well as at the state.

For two items both named cart with scope 2, the present code adds the first and raises seen_bean for the second, leaving the first defined. With the new code the second is still refused with seen_bean, now because it equals the name at index 0, and the first has not been added. Items with scope 0 are not checked for duplicate names today, and I leave that alone.

The first pass keeps the order of the checks, item by item, name before class, so a list with several faults reports the same one as now. The block number is still taken when the first scope 0 item is met and shared by the others. I am assuming that loadBean does not need the earlier beans of the same list to be present in the state already; it probably only resolves its own class, but that should be confirmed.

The third gap is the order inside validateTagAttributes. The beans are defined first and the scope attribute is checked afterwards, so a tag whose scope is refused has already put its beans into the state. Since explicitly scoped beans cannot be taken back here, the check has to come first. I move it into its own method, which reads the attribute and the page settings, and call it before defineBeans.

That reordering is visible in one case: a tag with both a refused scope and a faulty bean now reports the scope, where it used to report the bean. I accept this, because either message is correct and the alternative is to define beans for a tag already known to be wrong. A tag with only one of the two faults gets the same message as today.

The sub-tag side has a narrower hole. parseBody registers the handlers before its try block, so a failure during registration skips the removal. With the namespace jsp and an array holding ":Param", a class name and then ":Other" with no class, the first pair registers jsp:Param, jsp:param and jsp:PARAM, and reading the fourth element then throws. All three names stay. Such an array is a mistake in a handler class, but the mistake should not spread into the enclosing page.

Moving the registration into the try is not enough by itself, since today's removal computes the names again from the same array, including names that were never registered. unRegisterHandlers is also a line-for-line mirror of registerHandlers, and the two must be kept in step by hand. It also reads nameSpace a second time after the body has been parsed. I would rather have one method that lists the spellings, record each name once the state has accepted it, and remove exactly what was recorded. In the example the record holds three names, and those three go.

The record is a local list in parseBody, not a field, so a handler whose parseBody is entered again does not mix two sets of names. With it, the two copies of the removal loop, one in the catch and one after it, become a single finally. The handler names and their order are the same as before for a valid array, and a null or empty array from getSubTags still registers nothing. OpenJspTagForward and OpenJspTagInclude both override getSubTags, and the contract they fill does not change.

In parse, the finally closes blockScope if it is above 0 and sets it back to 0, so the field describes only a block that is open. The after-objects are still defined only when super.parse has returned normally, and their block still ends at once. One limit remains: beans with an explicit scope that were properly defined before the body stay defined if the body then fails. They are not tied to the body, and I know of no way to withdraw them here.

Tests should drive a small handler subclass against a real parse state. One body that throws should leave the block-scoped bean unknown and the sub-tag names unregistered; a list with a bad second bean should leave the first undefined, for scope 0 and for an explicit scope; and two equal explicit names should still give seen_bean. A refused scope should define nothing, an array of odd length should leave no handler behind, and a successful tag should still see its beans inside the body and lose the block-scoped ones afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 //
@@ -22,7 +23,8 @@
 // private variables
 private OpenJspAVInfo   avInfo[];          // Info about attribute values
                                            // (null until first needed)
-private int              blockScope = 0;   // block scope of beans defined by this tag.
+private int              blockScope = 0;   // block scope of beans opened for the body of this
+                                           // tag (0 while none is open).
 
 //
 // constants for processing the scope attribute
@@ -176,10 +178,20 @@
     if (str != null)
         throw new JspParseException(state, MessageFormat.format(msgs.getString("bad_attr_list"), str));
 
+    // A scope that is not allowed here must be refused before any bean is defined, because
+    // beans with an explicit scope are not taken back.
+    checkScopeAttribute(state);
+
     // Define the beans, if necessary
     blockScope      = defineBeans(state);
+}
     
-    // Check the scope attribute
+//
+// Function to check that the value of the scope attribute, if there is
+// one, is allowed on this page.
+//
+private void checkScopeAttribute(JspParseState state) throws JspParseException
+{
     if (getScopeSensitive())
     {
         // In a globals page only session or application scope is allowed. Elsewhere session scope
@@ -204,7 +216,8 @@
 // blocks scope of any beans, if the default value of 'page' is
 // used in the scope attribute (0 otherwise, for no beans, or for
 // beans with explicit scopes). This function is called twice, once before
-// and once after processing the body of the tag.
+// and once after processing the body of the tag. Either all the beans of
+// a list are defined or, when one of them is refused, none of them.
 //
 private int defineBeans(JspParseState state) throws JspParseException
 {
@@ -224,17 +237,15 @@
     // block N, and N is returned.
     int beanBlockScope  = 0;    // blocks must start at 1, never 0!
     boolean computedBlockScope  = false;
+
+    // Check and load every bean before the first one is added, so that a list that is refused
+    // leaves nothing behind in the state.
+    JspBeanInfo beans[] = new JspBeanInfo[defo.length];
     for (int i = 0; i < defo.length; i++)
     {
-        int  scope  = 0;
-        if (defo[i].getScope() != 0)
-        {
-            // An explicitly scoped bean whose name is already defined is an error.
-            if (state.beans.beanExists(defo[i].name))
-                throw new JspParseException(state, MessageFormat.format(msgs.getString("seen_bean"), defo[i].name));
-            else
-                scope   = defo[i].getScope();
-        }
+        int  scope  = defo[i].getScope();
+        if (scope != 0)
+            checkBeanName(state, defo, i);
         else
         {
             if (computedBlockScope == false)
@@ -245,23 +256,41 @@
             scope   = beanBlockScope;
         }
 
-        JspBeanInfo bin = new JspBeanInfo(defo[i].name, defo[i].className, scope);
-        if (!bin.loadBean(state))
+        beans[i]    = new JspBeanInfo(defo[i].name, defo[i].className, scope);
+        if (!beans[i].loadBean(state))
             throw new JspParseException(state, MessageFormat.format(msgs.getString("no_bean_class"), defo[i].name, defo[i].className));
-        else
-        {
-            state.beans.addBean(bin);
-            defo[i].bean    = bin;      // for later ease of access
-        }
+    }
+
+    // All of them are good, so add them in the order of the list.
+    for (int i = 0; i < defo.length; i++)
+    {
+        state.beans.addBean(beans[i]);
+        defo[i].bean    = beans[i];     // for later ease of access
     }
     return (computedBlockScope) ? beanBlockScope : 0;
 }
 
-
-//
-// function to register handlers for the tag within a tag body
-//
-private void registerHandlers(JspParseState state, String tag, String listener)
+//
+// Function to check the name of an explicitly scoped bean. It is an error
+// if the name is already defined, or is used by an earlier item of the
+// same list, which is not in the state yet.
+//
+private void checkBeanName(JspParseState state, OpenJspDefineItem defo[], int index) throws JspParseException
+{
+    boolean seen    = state.beans.beanExists(defo[index].name);
+    for (int i = 0; i < index && !seen; i++)
+        seen    = defo[i].name.equals(defo[index].name);
+
+    if (seen)
+        throw new JspParseException(state, MessageFormat.format(msgs.getString("seen_bean"), defo[index].name));
+}
+
+
+//
+// function to list the names under which a tag within a tag body is
+// registered. The spelling that was given comes first.
+//
+private ArrayList<String> getHandlerNames(String tag)
 {
     // A tag starting with ':' is registered under this tag's namespace, and any other tag is
     // registered bare. Lower- and upper-case forms are added too, so ":Param" under "jsp"
@@ -274,38 +303,45 @@
     else
         ns  = "";
 
-    state.registerTagHandler(new StringBuffer().append(ns).append(tag).toString(), listener);
+    ArrayList<String>   names   = new ArrayList<String>();
+    names.add(ns.concat(tag));
 
     String lowerTag = tag.toLowerCase();
     if (!lowerTag.equals(tag))
-        state.registerTagHandler(new StringBuffer().append(ns).append(lowerTag).toString(), listener);
+        names.add(ns.concat(lowerTag));
     String upperTag = tag.toUpperCase();
     if (!upperTag.equals(tag))
-        state.registerTagHandler(new StringBuffer().append(ns).append(upperTag).toString(), listener);
-}
-
-//
-// function to unregister handlers for the tag within a tag body
-//
-private void unRegisterHandlers(JspParseState state, String tag)
-{
-    // This mirrors registerHandlers exactly, so every name that was registered is removed.
-    String  ns  = new StringBuffer().append(nameSpace).append(":").toString();
-
-    // now compute the tag so that it is regsitered correctly
-    if (tag.charAt(0) == ':')
-        tag = tag.substring(1);
-    else
-        ns  = "";
-
-    state.unRegisterTagHandler(new StringBuffer().append(ns).append(tag).toString());
-
-    String lowerTag = tag.toLowerCase();
-    if (!lowerTag.equals(tag))
-        state.unRegisterTagHandler(new StringBuffer().append(ns).append(lowerTag).toString());
-    String upperTag = tag.toUpperCase();
-    if (!upperTag.equals(tag))
-        state.unRegisterTagHandler(new StringBuffer().append(ns).append(upperTag).toString());
+        names.add(ns.concat(upperTag));
+    return names;
+}
+
+//
+// function to register handlers for the tags within a tag body. Each name
+// is added to the registered list once the state has accepted it, so the
+// list is right even if an exception stops this function part way.
+//
+private void registerHandlers(JspParseState state, String subTags[], ArrayList<String> registered)
+{
+    // The array holds name and class pairs, so its length must be even.
+    for (int count = 0; count < subTags.length; count += 2)
+    {
+        String  listener    = subTags[count+1];
+        ArrayList<String>   names   = getHandlerNames(subTags[count]);
+        for (int i = 0; i < names.size(); i++)
+        {
+            state.registerTagHandler(names.get(i), listener);
+            registered.add(names.get(i));
+        }
+    }
+}
+
+//
+// function to unregister the names that registerHandlers has recorded
+//
+private void unRegisterHandlers(JspParseState state, ArrayList<String> registered)
+{
+    for (int i = 0; i < registered.size(); i++)
+        state.unRegisterTagHandler(registered.get(i));
 }
 
 
@@ -320,38 +356,25 @@
 //
 public void parseBody(JspParseState state) throws IOException, JspParseException
 {
-    // register any tags within the body
     String  subTags[]   = getSubTags();
-    int     count;
-    // The array holds name and class pairs, so its length must be even.
-    if (subTags != null && subTags.length > 0)
-    {
-        for (count = 0; count < subTags.length; count += 2)
-            registerHandlers(state, subTags[count], subTags[count+1]);
-    }
+    ArrayList<String>   registered  = new ArrayList<String>();
 
     try
     {
+        // register any tags within the body
+        if (subTags != null)
+            registerHandlers(state, subTags, registered);
+
         if (bodyIsText)
             validateTextBody(state, parseBodyAsText(state));
         else
             super.parseBody(state);
     }
-    catch (Throwable e)
-    {
-        // Handlers are also removed when the body fails to parse, so the sub-tags never stay
-        // active for the enclosing page. The original error is then rethrown.
-        if (subTags != null && subTags.length > 0)
-            for (count = 0; count < subTags.length; count += 2)
-                unRegisterHandlers(state, subTags[count]);
-        throw e;
-    }
-
-    // unregister any tags within the body
-    if (subTags != null && subTags.length > 0)
-    {
-        for (count = 0; count < subTags.length; count += 2)
-            unRegisterHandlers(state, subTags[count]);
+    finally
+    {
+        // Handlers are removed however the body ends, and also when registering them fails part
+        // way, so the sub-tags never stay active for the enclosing page.
+        unRegisterHandlers(state, registered);
     }
 }
 
@@ -427,16 +450,22 @@
 protected void parse(JspParseState state) throws IOException, JspParseException
 {
     // First, parse the tag with our super pareser (removing sub-components)
-    super.parse(state);
-
-    // Now check and define the beans and after-beans with the correct block scope.
-    if (blockScope > 0)
-        state.beans.killBlockScope(blockScope);
-
-    // Beans in the tag's default block scope end once the body is parsed, so they are visible only
-    // inside it. After-objects are defined only now. Any block scope they receive ends at once,
-    // while explicitly scoped ones stay defined.
-    int aftBlockScope   = defineBeans(state, getDefinedAfterObjects());
+    try
+    {
+        super.parse(state);
+    }
+    finally
+    {
+        // Beans in the tag's default block scope are visible only inside the body, so they end
+        // here whether or not the tag could be parsed.
+        if (blockScope > 0)
+            state.beans.killBlockScope(blockScope);
+        blockScope  = 0;
+    }
+
+    // After-objects are defined only now, once the tag has been parsed without an error. Any
+    // block scope they receive ends at once, while explicitly scoped ones stay defined.
+    int aftBlockScope   = defineAfterBeans(state);
     if (aftBlockScope > 0)
         state.beans.killBlockScope(aftBlockScope);
 }
